The main screen can lose track of which tab is current. When code outside the tab bar brings the main index child to the front, or the view is built again, the recorded tab stays wherever the user last was. Back presses then skip the main index page even though it is showing, tapping the main tab there does not refresh it, and tapping the old tab refreshes it instead of just opening it. The recorded tab and the highlight should always match the child on display, however it came to be shown.

The screen keeps two facts about its tabs: which child fragment is visible, and which number sits in lastFragmentIndex. The first is changed by showFragment. The second is changed by whoever calls showFragment, provided they remember. The click handler remembers, and so does jump, each writing a literal such as 4 or 5 after the call. Nothing in showFragment itself touches the number, so the two facts agree only by convention.

That convention already has a hole, because showFragment is public. I know that MainActivity calls it directly, passing the result of getMainFragment(), and it has no line there that sets the number. The hole is not the activity's mistake, since nothing in the signature says that a second step is owed. The comment inside the method says only that callers must set the selection again, and it does not mention the number.

Take a user on the radio tab, so lastFragmentIndex is 5, and let the activity call showFragment with the main child. Today the highlights are cleared, the main child is shown, and the number stays 5. A back press reaches webBack, where 5 == 3 is false, so it returns false and MainIndexFragment never gets to handle it. The activity leaves its back handling early only when webBack returns true, so here it goes on as if the main page had nothing to go back to.

Taps go wrong from the same state. Tapping main_yuyin computes isClickSelect as 5 == 3, which is false, so the main page that is already in front does not refresh. Tapping main_shequ instead computes 5 == 5, which is true, so the radio child is shown and clickRefresh runs on it, although the user has only just come back to that tab. Both results are the opposite of what the comment above isClickSelect promises.

There is a second way into the same state, inside the fragment. The view setup ends with showFragment(mMainFragment) and relies on the field's initial value of 3 to match. That value is applied once per instance. If the view is built again for an instance that was left on, say, tab 4, the main child is shown while the number is still 4. I can't say how often the host does this, but the code should not depend on it never happening.

The cause is the same in both cases, so I want one fix: whatever makes a child visible must also make its tab current. The natural home is showFragment, since every switch in the click handler, in jump and in the view setup goes through it, as does the activity's call. After the transaction is committed it will hand the fragment to a small private method, selectTab, which sets the icon and label highlight and writes the number.

I considered leaving showFragment as it is and giving outside callers a separate method that also sets the number. That would leave the public method as a trap for the next caller, and the activity would have to change as well. I also considered one extra assignment in the view setup, but that covers only the rebuilt view and not the outside call. Working from the fragment argument keeps the public signature, and the existing call gets the right behaviour without being touched.

selectTab compares the argument by identity with the five fields. That is safe because the callers pass those very fields, and getMainFragment() returns mMainFragment itself. The video child highlights mIvVideo and mTvVideo, the listen child the service pair, the road child the map pair and the radio child the community pair, which are the pairs the branches set today. The main child only gets its number, because its tab has no selected state. A fragment that is none of the five leaves the number alone, as happens now.

With that in place, the assignments after each showFragment call in jump and in the click handler become duplicates, and I want them gone. If they stayed, there would again be two places claiming to own the state, and a later change to one could silently disagree with the other. In jump, the two cases that use the main child still call jumpNews and jumpCircle after the switch, so the order a caller sees there is the same.

The order inside the click handler needs care. isClickSelect has to be worked out before showFragment, because showFragment now moves the number. Each branch already compares first and shows second, so the logic holds, but the comment should say that showFragment is what updates the value. If someone swapped those two lines later, every tap would look like a tap on the current tab and would refresh.

Since the number is now written in one method and compared in others, bare digits would have to agree at a distance. I will name them TAB_VIDEO, TAB_LISTEN, TAB_MAIN, TAB_ROAD and TAB_RADIO with the values 1 to 5 that are in use now. That also replaces the comment in jump that spells out the numbering. lastFragmentIndex stays a package-private int with the same starting value, so any neighbour in the package that reads it sees the same numbers.

On timing, commitAllowingStateLoss queues the transaction, so the number changes slightly before the child is really on screen. That is already so for taps today, where the assignment follows the call directly, so I am not making it looser. Calling selectTab after the commit also means that if building or committing the transaction throws, the number is left as it was. The method needs the tab views, but showFragment already calls resetView on the way, so it asks for nothing new from its callers.

Running the earlier example through the new lines: from 5, the activity's call ends in selectTab with mMainFragment, so the number becomes 3. webBack then finds a match and asks the main child. A tap on main_yuyin is seen as a repeat and refreshes, while a tap on main_shequ compares 3 with 5, shows the radio child, highlights its tab and does not refresh. A view rebuilt from tab 4 likewise ends at 3 with the main child in front.

A test should pin down the agreement and not the individual taps alone. Starting on the radio tab, it should call showFragment(getMainFragment()) and check that webBack reaches the main child and that the next radio tap does not refresh. It should also check that each of the four labelled tabs ends up highlighted by tap, and all but the video tab, which has no jump type, by the matching jump type as well, and that a second tap on any tab still refreshes its child. Building the view twice on one instance after leaving the main tab would cover the remaining path.

@@ -2,8 +2,9 @@
  * Hosts the main screen's bottom tab bar and switches five child fragments inside one container.
  * The children are created in initChildFragment unless onAttachFragment has already picked up an
  * attached instance of the same type. showFragment hides all five and shows the chosen one in a
- * single transaction. lastFragmentIndex records the current tab (1 to 5, starting at 3 for the
- * main index tab). Tapping the tab that is already current asks its fragment to refresh, and
+ * single transaction, and makes its tab the current one: it sets the highlight and
+ * lastFragmentIndex (1 to 5, starting at 3 for the main index tab), so callers need not do either.
+ * Tapping the tab that is already current asks its fragment to refresh, and
  * webBack uses the index to decide where back presses go. jump lets outside code switch tabs by a
  * string type, and an application-wide gray flag tints the tab icons and labels.
  */
@@ -39,6 +40,15 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
+     * Tab numbers held by lastFragmentIndex, one per child fragment.
+     */
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_LISTEN = 2;
+    private static final int TAB_MAIN = 3;
+    private static final int TAB_ROAD = 4;
+    private static final int TAB_RADIO = 5;
+
+    /**
      * One child fragment per tab. Each is null until created or recovered, and resetFragment hides
      * every one of them, so all five must be set before the first showFragment call.
      */
@@ -126,39 +136,24 @@
         switch (jumpBean.jumpType) {
             case "indexNews":
                 showFragment(mMainFragment);
-                // Index numbers follow the click handler: 1 video, 2 listen, 3 main, 4 road, 5
-                // radio.
-                lastFragmentIndex = 3;
                 if (mMainFragment instanceof MainIndexFragment) {
                     ((MainIndexFragment) mMainFragment).jumpNews();
                 }
                 break;
             case "communityModule":
                 showFragment(mMainFragment);
-                lastFragmentIndex = 3;
                 if (mMainFragment instanceof MainIndexFragment) {
                     ((MainIndexFragment) mMainFragment).jumpCircle();
                 }
                 break;
             case "roadModule":
                 showFragment(mRoadBroadcastFragment);
-                // Selection is set after showFragment, because its resetView call clears every tab
-                // first.
-                mTvMap.setSelected(true);
-                mIvMap.setSelected(true);
-                lastFragmentIndex = 4;
                 break;
             case "radioModule":
                 showFragment(mRadioFragment);
-                mIvCommunity.setSelected(true);
-                mTvCommunity.setSelected(true);
-                lastFragmentIndex = 5;
                 break;
             case "albumModule":
                 showFragment(mListenFragment);
-                mTvService.setSelected(true);
-                mIvService.setSelected(true);
-                lastFragmentIndex = 2;
                 break;
         }
     }
@@ -209,50 +204,37 @@
             @Override
             public void singleClick(View view) {
                 int viewId = view.getId();
-                // Computed before lastFragmentIndex is updated, so it is true only when the tapped
-                // tab was already current. For example, with index 1 and the video tab tapped
-                // again, VideoLiveFragment.clickRefresh runs.
+                // Computed before showFragment updates lastFragmentIndex, so it is true only when
+                // the tapped tab was already current. For example, with TAB_VIDEO current and the
+                // video tab tapped again, VideoLiveFragment.clickRefresh runs.
                 Boolean isClickSelect = false;
                 if (viewId == R.id.main_shipin) {
-                    isClickSelect = lastFragmentIndex == 1;
+                    isClickSelect = lastFragmentIndex == TAB_VIDEO;
                     showFragment(mVideoLiveFragment);
-                    mIvVideo.setSelected(true);
-                    mTvVideo.setSelected(true);
-                    lastFragmentIndex = 1;
                     if (isClickSelect && mVideoLiveFragment instanceof VideoLiveFragment) {
                         ((VideoLiveFragment) mVideoLiveFragment).clickRefresh();
                     }
                 } else if (viewId == R.id.main_fuwu) {
-                    isClickSelect = lastFragmentIndex == 2;
+                    isClickSelect = lastFragmentIndex == TAB_LISTEN;
                     showFragment(mListenFragment);
-                    mTvService.setSelected(true);
-                    mIvService.setSelected(true);
-                    lastFragmentIndex = 2;
                     if (isClickSelect && mListenFragment instanceof IndexHostFragment) {
                         ((IndexHostFragment) mListenFragment).clickRefresh();
                     }
                 } else if (viewId == R.id.main_yuyin) {
-                    isClickSelect = lastFragmentIndex == 3;
+                    isClickSelect = lastFragmentIndex == TAB_MAIN;
                     showFragment(mMainFragment);
-                    lastFragmentIndex = 3;
                     if (isClickSelect && mMainFragment instanceof MainIndexFragment) {
                         ((MainIndexFragment) mMainFragment).clickRefresh();
                     }
                 } else if (viewId == R.id.main_faxian) {
-                    isClickSelect = lastFragmentIndex == 4;
+                    isClickSelect = lastFragmentIndex == TAB_ROAD;
                     showFragment(mRoadBroadcastFragment);
-                    mTvMap.setSelected(true);
-                    mIvMap.setSelected(true);
-                    lastFragmentIndex = 4;
                     if (isClickSelect && mRoadBroadcastFragment instanceof NewRoadFragment) {
                         ((NewRoadFragment) mRoadBroadcastFragment).clickRefresh();
                     }
                 } else if (viewId == R.id.main_shequ) {
-                    isClickSelect = lastFragmentIndex == 5;
+                    isClickSelect = lastFragmentIndex == TAB_RADIO;
                     showFragment(mRadioFragment);
-                    mIvCommunity.setSelected(true);
-                    mTvCommunity.setSelected(true);
-                    lastFragmentIndex = 5;
                     if (isClickSelect && mRadioFragment instanceof RadioFragment) {
                         ((RadioFragment) mRadioFragment).clickRefresh();
                     }
@@ -267,17 +249,17 @@
         mCommunityTab.setOnClickListener(onClickListener);
         mMainTab.setOnClickListener(onClickListener);
 
-        // Opens on the main index tab, matching the initial lastFragmentIndex of 3; resetView
-        // leaves no tab selected, and the main tab has no selected state to set.
+        // Opens on the main index tab. showFragment also puts lastFragmentIndex back to TAB_MAIN,
+        // which matters when the view is built again for an instance left on another tab.
         showFragment(mMainFragment);
 
     }
 
     /**
-     * Current tab number, read by the click handler and webBack; package-private and starting at
-     * 3.
-     */
-    int lastFragmentIndex = 3;
+     * Current tab number, one of the TAB_ constants. Set by selectTab whenever a child is shown,
+     * and read by the click handler and webBack; package-private and starting at the main tab.
+     */
+    int lastFragmentIndex = TAB_MAIN;
 
     public Fragment getMainFragment() {
         return mMainFragment;
@@ -286,13 +268,13 @@
     /**
      * One transaction hides every child and then shows the target, first adding it to main_frame
      * if it was never added. commitAllowingStateLoss lets this run after state has been saved, at
-     * the cost that the change is not kept if the fragment is then restored.
+     * the cost that the change is not kept if the fragment is then restored. The tab of the shown
+     * child becomes the current one, so callers have no tab state of their own to set.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Clears every tab's selected state, so callers must set the new selection after this
-        // call.
+        // Clears every tab's selected state; selectTab sets the new selection below.
         resetView();
         resetFragment(transaction);
         if (fragment.isAdded()) {
@@ -302,6 +284,34 @@
                     .show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        selectTab(fragment);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given child and records its number. The main tab has
+     * no selected state, so only its number is recorded. A fragment that is none of the five
+     * children leaves the number as it is.
+     */
+    private void selectTab(Fragment fragment) {
+        if (fragment == mVideoLiveFragment) {
+            mIvVideo.setSelected(true);
+            mTvVideo.setSelected(true);
+            lastFragmentIndex = TAB_VIDEO;
+        } else if (fragment == mListenFragment) {
+            mIvService.setSelected(true);
+            mTvService.setSelected(true);
+            lastFragmentIndex = TAB_LISTEN;
+        } else if (fragment == mMainFragment) {
+            lastFragmentIndex = TAB_MAIN;
+        } else if (fragment == mRoadBroadcastFragment) {
+            mIvMap.setSelected(true);
+            mTvMap.setSelected(true);
+            lastFragmentIndex = TAB_ROAD;
+        } else if (fragment == mRadioFragment) {
+            mIvCommunity.setSelected(true);
+            mTvCommunity.setSelected(true);
+            lastFragmentIndex = TAB_RADIO;
+        }
     }
 
     private void resetFragment(FragmentTransaction transaction) {
@@ -348,7 +358,7 @@
      * MainIndexFragment.newInstance or recovered only as a MainIndexFragment.
      */
     public boolean webBack() {
-        if (lastFragmentIndex == 3) {
+        if (lastFragmentIndex == TAB_MAIN) {
             return ((MainIndexFragment) mMainFragment).webBack();
         }
         return false;
